When the first page of the version 3 intro contains one of the seven required child views under the right ID but with the wrong class, building the binding dies with a bare ClassCastException. The exception does not say which ID is at fault, and ErrorLogger2 is never told. Such a view should be handled like an absent one: reported through ErrorLogger2 with its resource name, and null returned if that call returns. The report must state the class actually found and must not call the view missing. The message for absent views stays the same, as does the requirement on the root.

The function has one failure path: a lookup gives null, the nested ifs are left, and ErrorLogger2 receives the resource name of whatever missingId holds. That works for a view that is absent. It does not work for a view that is present with another class, because every lookup ends in a cast such as `as AppCompatImageView?`. That cast accepts null, but it throws ClassCastException for any non-null view of a different class, so control leaves the function before the report is reached.

This matters because the information needed for a good report is already there. missingId is set just before each lookup, so at the moment of the throw the function knows exactly which ID it is checking. The exception names two classes but no ID, and bg and iv_introduction are both required to be AppCompatImageView, so the classes alone do not tell them apart. A layout that declares another widget under the same ID, for example in a variant for another screen size, is enough to cause this.

I use the safe cast `as?` in all seven lookups. A view of the wrong class then becomes null, the existing null checks fail, and control falls through to the report with missingId still pointing at the right ID. The alternative is to wrap the lookups in a try block that catches ClassCastException. I reject that because it would also catch class cast failures from inside the called code and would blame them on whichever ID happened to be current.

The safe cast alone would make the report wrong, though. The text says "Missing required view with ID: ", and a view that exists with another class is not missing. Someone reading that would search the layout for an absent ID and find it there. So the failure path looks the ID up once more without a cast. If nothing comes back, the present message goes out unchanged. If a view comes back, the message says that the required view has an unexpected type and gives its class name. The extra lookup only runs on failure, so the normal path costs nothing more.

Take a page where bg is a plain android.widget.ImageView. Under the present lines, missingId is R.id.bg, the cast to AppCompatImageView? throws, and ErrorLogger2 hears nothing. Under the new lines, bg is null, the second lookup returns the ImageView, and the message carries the resource name of R.id.bg followed by " has unexpected type: android.widget.ImageView". If tv_next is absent instead, both the present and the new lines send "Missing required view with ID: " and the resource name of R.id.tv_next.

layout_indicator and tv_introduction_title need a decision, because they are checked but not kept in the binding. I could accept any class for them, but today's casts demand RelativeLayout and AppCompatTextView, and loosening that would be a different change. They keep their required classes and report a mismatch like the others. The comment above them only speaks of existence, so it has to mention the class as well. The comments on missingId, on the failure path and at the top of the file also need the second failure case.

Callers see one difference: a child of the wrong class no longer produces a ClassCastException from this function. What they get instead depends on ErrorLogger2.throwNullPointer, which by its name probably throws a NullPointerException. If it returns, they get null, as for an absent view. The root is left alone. It has to be a ConstraintLayout or its cast throws, as the comment there says, and that failure concerns no child ID that could be reported.

A test should pin down four cases: a complete page gives a binding; an absent view gives the existing message; a kept view such as bg with the wrong class gives the new message with its ID and actual class; and layout_indicator with the wrong class does the same. A subclass of a required class should still be accepted, since `as?` lets subclasses through just as the present cast does.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the first page of the version 3 intro. It checks seven child views
- * in a fixed order and stops at the first one that is not found. If all are present, five of them
- * and the ConstraintLayout root go into the binding. Otherwise the resource name of the missing ID
- * is reported through ErrorLogger2 and null is returned.
+ * in a fixed order and stops at the first one that is not found or is not of the required class.
+ * If all pass, five of them and the ConstraintLayout root go into the binding. Otherwise the
+ * resource name of the failing ID is reported through ErrorLogger2, together with the actual class
+ * if the view exists but has the wrong one, and null is returned.
  */
 package com.elnetra.featurefirst.introv3
 
@@ -24,27 +25,28 @@
     val view = fragment.requireView()
     // Each lookup first stores its ID in missingId. For example, if bg, dots_indicator and
     // iv_introduction are found but layout_banner_native is not, the report names
-    // layout_banner_native.
+    // layout_banner_native. The safe casts turn a view of the wrong class into null, so it ends up
+    // in the same report as an absent one.
     var missingId = R.id.bg
-    val bg = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
+    val bg = ViewBindings.findChildViewById<View>(view, missingId) as? AppCompatImageView
     if (bg != null) {
         missingId = R.id.dots_indicator
-        val dots_indicator = ViewBindings.findChildViewById<View>(view, missingId) as DotsIndicator?
+        val dots_indicator = ViewBindings.findChildViewById<View>(view, missingId) as? DotsIndicator
         if (dots_indicator != null) {
             missingId = R.id.iv_introduction
-            val iv_introduction = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
+            val iv_introduction = ViewBindings.findChildViewById<View>(view, missingId) as? AppCompatImageView
             if (iv_introduction != null) {
                 missingId = R.id.layout_banner_native
-                val layout_banner_native = ViewBindings.findChildViewById<View>(view, missingId) as BannerNativeContainerLayout?
+                val layout_banner_native = ViewBindings.findChildViewById<View>(view, missingId) as? BannerNativeContainerLayout
                 if (layout_banner_native != null) {
                     missingId = R.id.layout_indicator
-                    // layout_indicator and tv_introduction_title are required to exist but are not
-                    // kept in the binding.
-                    if (ViewBindings.findChildViewById<View>(view, missingId) as RelativeLayout? != null) {
+                    // layout_indicator and tv_introduction_title are required to exist with the
+                    // right class but are not kept in the binding.
+                    if (ViewBindings.findChildViewById<View>(view, missingId) as? RelativeLayout != null) {
                         missingId = R.id.tv_introduction_title
-                        if (ViewBindings.findChildViewById<View>(view, missingId) as AppCompatTextView? != null) {
+                        if (ViewBindings.findChildViewById<View>(view, missingId) as? AppCompatTextView != null) {
                             missingId = R.id.tv_next
-                            val tv_next = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView?
+                            val tv_next = ViewBindings.findChildViewById<View>(view, missingId) as? MaterialTextView
                             if (tv_next != null) {
                                 // The root must be a ConstraintLayout, or the cast throws.
                                 return FragmentIntroV3Page1Binding(
@@ -62,8 +64,17 @@
             }
         }
     }
-    // This is reached when any lookup above returned null. If ErrorLogger2.throwNullPointer
-    // returns, the caller receives null.
-    ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    // This is reached when any lookup above found no view or a view of the wrong class. Looking the
+    // ID up again without a cast tells the two apart. If ErrorLogger2.throwNullPointer returns, the
+    // caller receives null.
+    val resourceName = view.resources.getResourceName(missingId)
+    val mistypedView = ViewBindings.findChildViewById<View>(view, missingId)
+    if (mistypedView == null) {
+        ErrorLogger2.throwNullPointer("Missing required view with ID: " + resourceName)
+    } else {
+        ErrorLogger2.throwNullPointer(
+            "Required view with ID: " + resourceName + " has unexpected type: " + mistypedView.javaClass.name
+        )
+    }
     return null
 }
